In the level B picture-matching screen, every new target is drawn from all 33 pictures, including the one that is already showing. After a tap the target picture can stay exactly the same, so the player gets no visible sign that a new round has started. That is especially confusing after a correct tap, when the same thumbnail must be tapped again. Each new target should be a different picture from the one just shown, with the others equally likely. The very first target of a level can still be any picture.

Today a target is picked in three places, each the same way. onCreate, check() and wrong() each call random.nextInt(level7.length), set that drawable as the imageView background and store the drawable id in the tag. Each draw ignores the previous target. The file's own comments admit this: the level7 field comment says the same picture can be drawn twice in a row, and check() notes the new target "may be the same picture again". With 33 candidates, roughly one tap in 33 leaves the target unchanged.

That matters more than the odds suggest. The player's cues that a tap was registered and a new round began are the target changing, together with the correct or incorrect label, its sound and, after a correct tap, the progress bar. If the picture stays put after a correct tap, the player may think the tap did not count. If it stays put after a miss, the player may keep searching for the same picture without realising a new draw happened. Either way the game looks stuck.

My plan is to gather the three identical draw-and-show sequences into one private helper, showNewTarget(), and have it leave out the previous target. To know the previous target I keep its index in a new field, targetIndex. It starts at -1 and the helper updates it on every draw. I could instead read the previous drawable back from the imageView tag, as the tap handlers do. But the tag before the first draw comes from the layout, and I would rather not parse whatever might be there. I would also need a linear search through level7 to turn a drawable id back into an index. A plain int field avoids both. When reload() calls recreate(), the new instance starts with -1, which correctly allows any picture for its first target.

For the draw itself I avoid a retry loop that keeps drawing until the result differs. It works, but its running time is unbounded in principle and it reads less clearly. Instead, when a previous index exists, the helper calls random.nextInt(level7.length - 1), which gives 0 to 31, and adds one if the result is at or past the previous index. That maps the 32 possible outcomes one-to-one onto the 32 other pictures. Every other picture stays equally likely, and only one random call is needed.

Some examples. Suppose the current target is index 5 (bimg6) and the generator returns 5. Today that shows bimg6 again. With the helper, 5 >= 5, so the index becomes 6 and bimg7 is shown. Suppose the previous index is 32 (bimg33) and the draw returns 31. Since 31 < 32 it stays 31, giving bimg32. Index 32 is reachable only from a draw of 31 when the previous index is below 32, so bimg33 remains possible whenever it was not just shown. Before the first draw targetIndex is -1, so the full nextInt(33) range is used, exactly as now.

Nothing else about the tap flow changes. The helper still sets both the background and the tag to level7[index], so the Integer.valueOf(imageView.getTag().toString()) comparisons in the clickedIMG handlers work as before. check() still adds 25 to the bar before the helper runs, and wrong() still leaves progress alone. The comment explaining why the tag holds the drawable id moves into the helper, next to the setTag call it describes.

Several comments become false and need rewording. The level7 field comment must no longer promise repeats. The random field comment should say that the shared helper now uses the generator. The onCreate comment about choosing the first target "the same way" should say that it goes through the same helper, with no previous target. The remark in check() about possible repeats should now say the target always changes. The clickedIMG33 note about index 32 stays accurate.

A test should fix targetIndex at each boundary (0, 32 and something in between) and check that the helper never returns that index over many draws. It should also check that, with a seeded Random, every other index does appear. Another case should confirm that a fresh instance, with targetIndex at -1, can produce any of the 33 indexes, and that the tag always equals level7[targetIndex] after each call.

@@ -53,8 +53,8 @@
      */
     public CountDownTimer Timer;
     /**
-     * Candidate targets, where index i holds bimg(i+1). nextInt(33) returns 0 to 32, so any
-     * picture can be drawn, including the same one twice in a row. The nth tap handler tests
+     * Candidate targets, where index i holds bimg(i+1). The first target may be any of the 33
+     * pictures; every later one is any picture except the one just shown. The nth tap handler tests
      * against bimgn, so this array, the thumbnails set in onCreate and the handlers must all use
      * the same 33 drawables.
      */
@@ -66,9 +66,14 @@
             R.drawable.bimg26, R.drawable.bimg27, R.drawable.bimg28, R.drawable.bimg29, R.drawable.bimg30,
             R.drawable.bimg31, R.drawable.bimg32, R.drawable.bimg33};
     /**
-     * One generator, created in onCreate and reused by check() and wrong() for every later target.
+     * One generator, created in onCreate and reused by showNewTarget() for every target.
      */
     public Random random;
+    /**
+     * Index into level7 of the target now shown, or -1 before the first draw. showNewTarget()
+     * reads it to avoid showing the same picture twice in a row.
+     */
+    private int targetIndex = -1;
 
 
     @Override
@@ -162,13 +167,9 @@
             final ImageView img58 = findViewById(R.id.IMG58);
 
             random = new Random();
-            // The first target is chosen the same way that check() and wrong() choose later ones.
-            int index = random.nextInt(level7.length);
-            imageView.setBackgroundResource(level7[index]);
-            // The tag holds the drawable id as a boxed Integer. The tap handlers read it back with
-            // toString and Integer.valueOf to learn which picture is the target, since a
-            // background drawable cannot be compared by id.
-            imageView.setTag(level7[index]);
+            // The first target goes through the same helper as later ones; with no previous
+            // target yet, any of the pictures can be drawn.
+            showNewTarget();
 
             // Restores the score saved by rate(), onBackPressed or onDestroy. The null check
             // decides whether anything has been saved, so on a first launch the layout's own score
@@ -686,10 +687,8 @@
         MediaPlayer correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.correct);
         correctPlayer.start();
         correctPlayer.setOnCompletionListener(MediaPlayer::release);
-        // The new target is drawn independently of the old one and may be the same picture again.
-        int index = random.nextInt(level7.length);
-        imageView.setBackgroundResource(level7[index]);
-        imageView.setTag(level7[index]);
+        // The new target always differs from the one just matched.
+        showNewTarget();
     }
 
     /**
@@ -736,8 +735,30 @@
         MediaPlayer wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
         wrongPlayer.start();
         wrongPlayer.setOnCompletionListener(MediaPlayer::release);
-        int index = random.nextInt(level7.length);
+        showNewTarget();
+    }
+
+    /**
+     * Draws the next target and shows it. targetIndex is -1 only before the first draw, when any
+     * of the pictures may come up. After that the previous target is left out: one of the other
+     * level7.length - 1 pictures is drawn, and indexes at or past the previous one are shifted up
+     * by one, so every other picture stays equally likely and the target always changes.
+     */
+    private void showNewTarget() {
+        int index;
+        if (targetIndex < 0) {
+            index = random.nextInt(level7.length);
+        } else {
+            index = random.nextInt(level7.length - 1);
+            if (index >= targetIndex) {
+                index++;
+            }
+        }
+        targetIndex = index;
         imageView.setBackgroundResource(level7[index]);
+        // The tag holds the drawable id as a boxed Integer. The tap handlers read it back with
+        // toString and Integer.valueOf to learn which picture is the target, since a
+        // background drawable cannot be compared by id.
         imageView.setTag(level7[index]);
     }
 
